The plan awards screen crashes when it is opened with an incomplete intent. If the pack id, the award list, the grade or the cid is absent, it dies while reading the extras, and any early close fails as well because the animations have not started yet.

When the pack id or the award list is missing, the screen should tell the user briefly, record in the log which extras were absent, and close cleanly. A missing grade or cid should not stop anyone from claiming awards; the analytics event should simply leave that value out. Complete launches must behave as they do today.

The weak spot is `bundleData`. It assigns the results of `getStringExtra` and `getParcelableArrayListExtra` straight into `lateinit` fields with non-null types. Both getters return null when the key is absent, so the first missing extra makes Kotlin's null check throw inside `bundleData`. The user sees a crash, and the stack trace points at one key even when several are missing.

A null intent takes a different path to a similar end. The `if (null != intent)` guard skips every assignment, so nothing fails in `bundleData` itself. The failure comes later, when something reads `packid` or `awards` and gets an uninitialized property exception. The guard therefore looks like error handling but only moves the crash somewhere less obvious.

The obvious remedy is to call `finish()` when something is missing, but the current `finish` cannot survive that. It compares `circleAnim`, `starMiddleAlpha` and `ligthRationAnim` with null, and all three are `lateinit`. Reading an unset `lateinit` property throws before the comparison happens, so those conditions protect nothing. Its own comment admits that `starAlphaAnim` must have run first. Any early exit has to repair this method too.

I do not want to treat all four reference extras alike. `packid` is what the complete button sends to the presenter, and `awards` is what the screen displays, so without either one the screen has no job to do. `grade` and `cid` go into the analytics properties in `onGetAwards`. Refusing to hand over a reward because an analytics value is absent would be the wrong trade, so those two become tolerable gaps.

For the reading itself, I assign each field only when its extra is non-null, using `?.let`, and leave it unset otherwise. The `lateinit` state then records exactly what arrived, and `::packid.isInitialized` can ask about it later. This also covers the null intent without a separate branch, because every field simply stays unset. `type` and `code` keep their defaults of 2 and 1 whenever there is an intent.

I considered filling the gaps with empty strings and an empty list instead. That would hide the error: an empty `packid` would travel to the claim request, and an empty award list would produce a screen with nothing meaningful on it. Making the fields nullable is the other option, but they are public properties, so it would change their types for any code that reads them and force null handling at every use. Checking initialization keeps the declarations as they are.

The decision to close belongs in `init`, not in `bundleData`. Calling `finish()` in `bundleData` would not stop the base class from going on to `init`, which would then reach `showData` with unset fields. So `init` asks `findMissingExtras` for the absent keys, and if there are any it calls `closeForMissingExtras` and returns before `showData` and before the click listener is set. I keep `presenter.attachView` ahead of that check, because the base class probably detaches the presenter on destroy and should find it attached.

There are two audiences for the error, so there are two messages. The log entry names every missing required key, which is what a developer needs to find the faulty launch. The toast is a short Chinese sentence in keeping with the rest of the screen, and it does not expose key names. I use the platform's `Log` and `Toast`, since I would have to look up what the project's own helpers offer. The toast takes the application context because the activity is closing at that moment.

Take a launch with `packid` "12", `type` 1, `code` 3, a grade and a cid, but no `awards`. Today `packid`, `type` and `code` are set, and then the assignment to `awards` throws, so the app crashes. With the new behaviour `findMissingExtras` returns a list holding only "awards". The log reads "Cannot show plan awards, missing intent extras: awards", the toast appears, and `finish` skips all three animators because none is initialized.

Now take the same launch with awards present and only `cid` absent. Today it crashes on the last assignment in `bundleData`, although everything needed for the claim is already there. Afterwards the list of missing keys is empty, the screen opens normally, and the claim can go through. `onGetAwards` then builds properties with `grade_id` and `goods_id` but no `cid` key. I still want to check that whoever consumes the event accepts an absent key, though it should be easier to interpret than a made-up value.

An extra that is present but empty is a different matter, and I deliberately leave it alone. A grade of "" is initialized, so `grade_id` is still sent as "", just as it is now. Likewise an empty award list counts as present, and the screen opens as before. The new checks concern absence only, so a caller that passes all the values gets the same screen and the same event.

In `finish` I check each animator on its own rather than inferring all three from one. They are separate fields assigned one after another, so if creating one of them failed, the others could be in a mixed state. Individual checks handle that at no extra cost. When all three are set, the cancellation order and the final `super.finish()` remain the same.

Several comments would become false and need to follow. The one above the `lateinit` fields should say that a field can stay unset and which method guards it. The one on `finish` should no longer demand that `starAlphaAnim` has run. The description at the top of the file should mention the early close, since that is now part of what `init` does. One assumption to confirm is the Kotlin version, because `isInitialized` on `lateinit` properties needs 1.2 or later.

Tests should pin the contract rather than the wording. An intent with no extras should leave the activity finishing without an exception, and the logged message should contain both "packid" and "awards". An intent lacking only `grade` should show the awards, and after `onGetAwards` the tracked properties should have no `grade_id` key. A complete intent should still produce all three properties. Finally, calling `finish` before any animation has started should not throw, while calling it afterwards should cancel all three animators.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward screen for a study plan after its awards are earned. actionLaunch packs the pack
  * id, type, code, grade, cid and the award list into an Intent, and bundleData reads them back
- * into the lateinit fields that init and showData need. init attaches the presenter, lays out up
- * to three award slots and starts decorative animations. Tapping the complete button asks the
- * presenter to claim the awards: onGetAwards then refreshes the plan list, sends an analytics
- * event and closes, while goWebView opens a page and closes instead. finish stops the animations
- * that showData started.
+ * into the lateinit fields that init and showData need. init attaches the presenter. When the pack
+ * id or the award list did not arrive, it logs the missing keys, tells the user and closes.
+ * Otherwise it lays out up to three award slots and starts decorative animations. Tapping the
+ * complete button asks the presenter to claim the awards: onGetAwards then refreshes the plan
+ * list, sends an analytics event and closes, while goWebView opens a page and closes instead.
+ * finish stops the animations that showData started, if there are any.
  */
 package com.cyvitec.tiku.classes.ui.activity.plan
 
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvitec.tiku.classes.R
@@ -40,8 +43,10 @@
 class ClassesPlanOtherawardsActivity : BaseQkComActivity<PlanOtherawardsPresenter>(), PlanOtherawardsContract.View {
 
     /**
-     * Filled only from intent extras in bundleData; being lateinit, reading one before it is set,
-     * or when the intent was null, throws.
+     * Filled only from intent extras in bundleData, which leaves a lateinit field unset when its
+     * extra is absent or the intent is null. Reading an unset field throws, so init closes the
+     * screen when packid or awards is unset, and onGetAwards checks grade and cid before using
+     * them.
      */
     lateinit var packid: String
     var type: Int = 0
@@ -64,6 +69,14 @@
 
     override fun init() {
         presenter.attachView(this, this)
+
+        // Without these extras there is nothing to show or claim, so stop before showData.
+        val missing = findMissingExtras()
+        if (missing.isNotEmpty()) {
+            closeForMissingExtras(missing)
+            return
+        }
+
         showData()
         // The presenter takes type and code as strings, so both ints are converted at each tap.
         btn_complete.setOnClickListener{
@@ -74,14 +87,44 @@
 
     override fun bundleData(savedInstanceState: Bundle?) {
         if (null != intent) {
-            packid = intent.getStringExtra("packid")
+            // An absent extra comes back as null; its field then stays unset.
+            intent.getStringExtra("packid")?.let { packid = it }
             // Missing extras fall back to type 2 and code 1.
             type = intent.getIntExtra("type", 2)
             code = intent.getIntExtra("code", 1)
-            awards = intent.getParcelableArrayListExtra("awards")
-            grade = intent.getStringExtra("grade")
-            cid = intent.getStringExtra("cid")
-        }
+            intent.getParcelableArrayListExtra<ClassesPlanOtherawards>("awards")?.let { awards = it }
+            intent.getStringExtra("grade")?.let { grade = it }
+            intent.getStringExtra("cid")?.let { cid = it }
+        }
+    }
+
+    /**
+     * Returns the keys of the extras this screen cannot work without and did not receive. grade
+     * and cid are left out on purpose: they only feed the analytics event, so their absence must
+     * not keep the user from claiming the awards.
+     */
+    private fun findMissingExtras(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::packid.isInitialized) {
+            missing.add("packid")
+        }
+        if (!::awards.isInitialized) {
+            missing.add("awards")
+        }
+        return missing
+    }
+
+    /**
+     * Logs every missing key for developers, shows the user a short message and closes the screen.
+     */
+    private fun closeForMissingExtras(missing: List<String>) {
+        Log.e(
+            getFuncName(),
+            "Cannot show plan awards, missing intent extras: " + missing.joinToString(", ")
+        )
+        // The activity is closing, so the toast must not depend on its context.
+        Toast.makeText(applicationContext, "奖励信息缺失，请返回后重试", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -147,8 +190,13 @@
         RxBus.getDefault().post(t)
 
         val properties: TreeMap<String, String> = TreeMap()
-        properties["grade_id"] = grade
-        properties["cid"] = cid
+        // A value that did not arrive with the intent is left out of the event.
+        if (::grade.isInitialized) {
+            properties["grade_id"] = grade
+        }
+        if (::cid.isInitialized) {
+            properties["cid"] = cid
+        }
         properties["goods_id"] = packid
 
 
@@ -234,19 +282,19 @@
 
 
     /**
-     * Cancels the animators before closing so they stop with the screen. This needs starAlphaAnim
-     * to have run first.
+     * Cancels the animators before closing so they stop with the screen. An animator that was
+     * never created is skipped, so this is safe to call before starAlphaAnim has run.
      */
     override fun finish() {
-        if (circleAnim != null) {
+        if (::circleAnim.isInitialized) {
             circleAnim.cancel()
         }
 
-        if (starMiddleAlpha != null) {
+        if (::starMiddleAlpha.isInitialized) {
             starMiddleAlpha.cancel()
         }
 
-        if (ligthRationAnim != null) {
+        if (::ligthRationAnim.isInitialized) {
             ligthRationAnim.cancel()
         }
 
